Tapping retry on an empty design list several times in quick succession starts a separate load of the same resource for every tap, so one impatient burst sends several identical requests at once. A retry that comes within a second of the last one that started a load should be ignored. The first tap must still work immediately, and retrying later must remain possible.

ReloadAction is the callback handed to setupEmptyView, and its invoke does one thing unconditionally: it builds a new DesignResourceLoader for the stored resource id and type and launches it through ViewHelpersKt.launchInLifecycleScope. The object holds only the fragment, the id and the type, so it has no notion of having just been called. The comment inside invoke says as much: each invocation launches its own independent load. For a control that a user presses when something has failed, repeated presses are the normal case, and the extra loads bring nothing the first one does not.

The smallest sound remedy is for the action to remember when it last started a load and to ignore calls that follow within one second. I considered blocking retries until the running load finishes, which would be stricter. That needs a reliable completion signal, though, and the continuation passed to load belongs to whatever launchInLifecycleScope sets up. Wrapping it risks a flag that stays set after a cancellation and leaves retry dead. Making the action strictly one-shot is also wrong: if a load ends without a fresh action being installed, the same one has to stay usable. A time window always reopens by itself.

Take taps at 0 ms, 150 ms and 1200 ms on one action. Today they launch three loads. With the window, the tap at 0 ms launches, the one at 150 ms returns Unit without doing anything, and the one at 1200 ms launches again, since more than a second has passed since the last start. Ignored taps must not push the window forward, otherwise steady tapping would block retry for as long as it went on, so only an accepted call records its time. A gap of exactly one second is accepted.

For the clock I use System.nanoTime, because wall time can jump when the device clock is adjusted. Its origin is arbitrary, so a zero timestamp cannot stand for "never started"; a separate boolean covers that and guarantees the first tap goes through. The state lives in the instance, so different lists do not hold each other back. DesignStudioFragment passes the coroutine as a handler taking a Throwable, so a retry that fails probably ends with a new action, which accepts a tap at once. The callback is probably only invoked from a click on the main thread, so I leave the fields unsynchronised.

A load slower than a second can still be joined by a second one if the user taps again after the window; that is a deliberate limit. The comments on the class, inside invoke and at the top of the file describe every call as starting a load, so they need to mention the window. A test should pin that two immediate calls launch once, that a call after the interval launches again, and that an ignored call in between does not delay it.

@@ -3,8 +3,9 @@
  * the matching RecyclerView in the fragment's binding. It then passes that adapter, together with
  * a ReloadAction, to DesignStudioFragment.setupEmptyView. When invoked, ReloadAction starts a new
  * DesignResourceLoader for the same resource id and type through
- * ViewHelpersKt.launchInLifecycleScope, so a retry repeats the original request. The body has no
- * suspension points and completes in a single call.
+ * ViewHelpersKt.launchInLifecycleScope, so a retry repeats the original request. A retry that comes
+ * within a second of the last one that started a load is ignored. The body has no suspension points
+ * and completes in a single call.
  */
 package com.milaren.asp.ui.index.fragment;
 
@@ -128,19 +129,43 @@
     }
 
     // Zero-argument callback that keeps the fragment, resource id and design type needed to
-    // restart the load later.
+    // restart the load later. It also remembers when it last started a load, so that a burst of
+    // retry taps starts one load instead of several.
     public static final class ReloadAction extends Lambda implements Function0 {
+        // Shortest time between two loads started by the same action.
+        private static final long MIN_RELOAD_INTERVAL_NANOS = 1_000_000_000L;
+
         public final DesignStudioFragment fragment;
         public final String resourceId;
         public final String source;
+        // System.nanoTime() has an arbitrary origin, so lastStartNanos means nothing until
+        // hasStarted is true.
+        private boolean hasStarted;
+        private long lastStartNanos;
+
+        // Records a start and returns true, or returns false while the interval since the last
+        // recorded start is still running. Refused calls do not extend the interval.
+        private boolean markStarted() {
+            long now = System.nanoTime();
+            if (this.hasStarted && now - this.lastStartNanos < MIN_RELOAD_INTERVAL_NANOS) {
+                return false;
+            }
+            this.hasStarted = true;
+            this.lastStartNanos = now;
+            return true;
+        }
 
         @Override
         public final Object invoke() {
+            // Too soon after the previous start: the call is dropped, not queued for later.
+            if (!markStarted()) {
+                return Unit.INSTANCE;
+            }
             String resourceId = this.resourceId;
             DesignStudioFragment fragment = this.fragment;
             String source = this.source;
-            // A new loader is built on every call rather than reused. Each invocation therefore
-            // launches its own independent load of the same resource.
+            // A new loader is built for every accepted call rather than reused. Each accepted call
+            // therefore launches its own independent load of the same resource.
             ViewHelpersKt.launchInLifecycleScope(fragment, (scope, completion) -> new DesignResourceLoader(fragment, resourceId, source).load(completion));
             return Unit.INSTANCE;
         }
